Asking for the bytes of a drawable only works when it is a bitmap or a GIF. Anything else, such as a vector, shape or layered drawable, comes back as null, even though it has a definite size and could simply be drawn. Callers lose perfectly usable still images.

Still drawables that report a positive intrinsic width and height should be turned into bytes at that size, and the drawable should keep the bounds it had before. Animated drawables other than GIFs, and drawables with no intrinsic size, should still give null, so that no animation is silently flattened and no size is invented.

Today transcode ends in a plain else that returns null for whatever is neither a bitmap drawable nor a GifDrawable, and the class comment says the same: any other drawable yields null. That is honest, but it is a broad refusal. A vector icon or a layered drawable knows its own size and can paint itself, so the only thing missing between it and the existing bitmap path is a bitmap to paint on.

The class already holds what is needed. There is a BitmapPool, and there is a bitmap transcoder that accepts a pool-backed BitmapResource. So I add one more case ahead of the final else: draw the drawable onto an ARGB_8888 bitmap taken from the pool, wrap it with BitmapResource.obtain, and pass it to bitmapTranscoder with the same options. The alternative is a third injected transcoder for everything else, but that would force every construction site to supply one and would only move the drawing code elsewhere.

Not everything should go down this path. A drawable that implements Animatable can also be drawn, but the result is whichever frame happens to be current, and a caller receiving bytes has no way to tell that the animation is gone. Null is the better answer there, and it is the present answer. GifDrawable is unaffected because its branch is tested earlier. The check looks only at the outer drawable, so an animated layer inside a still container would be captured as it stands; I accept that rather than walk through the children.

Size is the other condition. Drawable reports -1 for an intrinsic dimension it does not have, and a ColorDrawable is the usual example. I could pick a default, but any number would be arbitrary, so both dimensions must be greater than zero or the result stays null. Zero is excluded by the same comparison, which also avoids asking for an empty bitmap.

Take a VectorDrawable whose intrinsic size is 48 by 48. Under the present lines it matches neither type and transcode returns null. Under the new lines it is not Animatable and 48 is greater than 0 both ways, so a 48 by 48 bitmap is drawn and the bitmap transcoder's result is returned. A ColorDrawable reports -1 by -1, fails the width comparison, and gives null both before and after.

Drawing needs bounds, and setting them changes an object that may be held elsewhere. I copy the current bounds first, set them to the intrinsic size, draw, and put the copy back in a finally block, so a drawable that throws while painting still gets its old bounds. copyBounds matters here, since getBounds may hand back the drawable's own Rect, which would then change under me. For the pixels I use the pool's get and not getDirty, because get gives a cleared bitmap and leftovers from an earlier image would otherwise show through transparent areas.

Ownership is simple in this branch. The bitmap is separate from the incoming resource, so if the delegate recycles its wrapper, the bitmap goes back to the pool and toTranscode is untouched. Transparency depends on the injected bitmap transcoder: if it compresses to a format without alpha, a vector's empty areas will probably come out opaque. That is a matter for its configuration, and still has to be checked where it is set up.

A test should pin down a still drawable of known size reaching the bitmap transcoder as a bitmap with exactly those dimensions, with the same options. It should also assert that bounds set beforehand, say 0, 0, 10, 10, are intact afterwards, including when draw throws. An Animatable with a positive size and a drawable with only one positive dimension should both give null without the bitmap transcoder being called. The class comment has to change too, since its claim about any other drawable stops being true.

@@ -1,6 +1,9 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +21,9 @@
  * Turns a Drawable resource into bytes by checking its runtime type and delegating to one of two
  * injected transcoders. A BitmapDrawable has its bitmap rewrapped as a new pool-backed
  * BitmapResource for the bitmap transcoder. A GifDrawable resource is passed on as is, after an
- * unchecked cast. Any other drawable yields null, so callers must handle a null result.
+ * unchecked cast. Any other still drawable with an intrinsic size is drawn onto a pooled bitmap of
+ * that size, which goes to the bitmap transcoder. Other animated drawables, and drawables without
+ * an intrinsic size, yield null, so callers must handle a null result.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -49,10 +54,43 @@
             );
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (canRasterize(drawable)) {
+            // The bitmap is our own, so recycling its wrapper does not affect toTranscode.
+            return bitmapTranscoder.transcode(
+                    BitmapResource.obtain(rasterize(drawable), bitmapPool), options);
         } else {
             // We can't handle the resource we received.
             return null;
         }
+    }
+
+    /**
+     * Animated drawables are refused because a single frame would silently replace the animation.
+     * Without an intrinsic size, as with a ColorDrawable, nothing says how big the bitmap should be.
+     */
+    private static boolean canRasterize(@NonNull Drawable drawable) {
+        return !(drawable instanceof Animatable)
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Its bounds are put back afterwards, because the
+     * instance may be in use elsewhere.
+     */
+    @NonNull
+    private Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
